The photo row this adapter draws by default has a close button, but nothing is ever wired to it. With no custom binding helper, tapping close does nothing, so the adapter cannot actually delete a photo despite its name. Every screen that wants deletion has to supply its own binding for that one feature.

Add an opt-in mode where tapping close on a default row removes that photo from the list and refreshes the rows. The owning screen should be told which photo was removed. Screens that supply their own binding, and adapters that leave the option off, must behave exactly as they do now.

The adapter has two binding paths. When an `AdapterHelpter` is passed, that helper does all the binding and the adapter sets nothing itself. Otherwise the default branch sets `content` to the fixed `R.mipmap.pinglun_t` image and forwards row taps to `clickHelp.onViewClick`. The `ViewHolder` binds both `content` and `close` through ButterKnife, but the default branch never touches `close`. So the delete control in `item_photo_has_delete` is inert. The two known callers, the evaluate screen and the after-sale screen, both pass a helper and their own layout, probably because the default path cannot delete.

I want deletion to be an option of the default path, not a new default. I'll add a `deletable` flag, false by default and switched with a setter. When it is false, the default branch behaves as today. When it is true, the close button removes the item and notifies an optional listener. I'll add a small `OnPhotoDeleteListener<T>` interface next to `AdapterHelpter`, with one method that receives the removed position and item.

To remove an item, the adapter needs the list. I can only rely on what this class holds, so both constructors store the `data` they receive in a new private `items` field. That is the same list reference handed to the base class. Removing from it should therefore also shrink what the base adapter counts, though that still has to be checked against `RecylerViewBaseAdapter`. I name the field `items` so it cannot shadow a `data` field the base class probably declares.

The position is the main pitfall. The existing row click uses the `position` captured at bind time, which goes stale once an earlier row is removed. The close handler therefore reads `viewHolder.getAdapterPosition()` when it is tapped. It returns early when that is `RecyclerView.NO_POSITION` or out of range for `items`, which covers a double tap during the remove animation. After `items.remove(current)` it calls `notifyItemRemoved(current)` and then `notifyItemRangeChanged(current, items.size() - current)`. The second call rebinds the rows that shifted up, so their captured `position`, used by the row click, is correct again. The handler needs the holder inside an anonymous class, so I take a `final ViewHolder viewHolder` local and reuse it for the image call as well.

Take three photos, A, B and C, with the option on. Today, tapping close on B does nothing: the list stays at three and the rows are untouched. With the change, the handler reads position 1, removes B, announces removal at 1 and rebinds from 1 for 1 item. The list is then A and C, C's row click now reports position 1, and the listener receives (1, B). With the option off, the same tap still does nothing, as before.

Turning the option off needs care. Recycled holders may carry a listener from an earlier bind, so the disabled branch clears it with `setOnClickListener(null)`. On Android that call also makes the view clickable. A clickable close view would swallow taps that today fall through to the row and reach `clickHelp`. So I follow it with `setClickable(false)`, which restores today's behaviour: tapping where the close icon sits still counts as a row tap. I don't touch the button's visibility in either state, so the layout keeps deciding whether it shows. The setter calls `notifyDataSetChanged()` so visible rows pick up the new state at once.

I rejected two alternatives. Making the default branch always delete would be simpler, but it would silently change any current user of the three-argument constructor. Pushing deletion into an `AdapterHelpter` is what callers already do, and it leaves the adapter's own path half-finished. The helper path stays exactly as it is: when `adapterHelpter` is set, the flag and listener are ignored and the helper remains responsible for all clicks. I'll note this in the binding comment and in the class header, which currently says that with neither option every row only shows a fixed image and forwards taps.

Callers keep working. Both known call sites use the five-argument constructor with a helper. That constructor only gains the extra assignment to `items`, and their binding path never reaches the new code. The raw-typed declaration on the evaluate screen still compiles because only members are added. `onCreateViewHolder` does not change.

A test should pin down three things. With the option on, removing the middle of three items leaves the other two in order, reports the right position and item to the listener, and makes a later row tap report the shifted position. A tap on close when the holder has no adapter position changes nothing. With the option off, close is not clickable and the list never changes.

@@ -2,7 +2,8 @@
  * Shows photo rows whose layout and binding can be swapped for each use. The constructor's
  * optional layout replaces the default item_photo_has_delete row, and an optional AdapterHelpter
  * takes over all binding. With neither, every row shows a fixed image and forwards taps to
- * clickHelp.
+ * clickHelp; after setDeletable(true) the close button also removes that row's item from the
+ * list and reports it to the OnPhotoDeleteListener, if one is set.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -27,15 +28,36 @@
      */
     private int layout=-1;
     private AdapterHelpter adapterHelpter;
+    /**
+     * The list given to the constructor; the close button removes items from it directly.
+     */
+    private List<T> items;
+    private boolean deletable;
+    private OnPhotoDeleteListener<T> onPhotoDeleteListener;
 
     public PhotoSelecteDeleteAdapter(Context context, List<T> data, RecyclerViewItemClickHelp<T> clickHelp) {
         super(context, data, clickHelp);
+        this.items=data;
     }
 
     public PhotoSelecteDeleteAdapter(Context context, List<T> data, RecyclerViewItemClickHelp<T> clickHelp,int layout,AdapterHelpter adapterHelpter) {
         super(context, data, clickHelp);
+        this.items=data;
         this.layout=layout;
         this.adapterHelpter=adapterHelpter;
+    }
+
+    /**
+     * Lets the close button of default-bound rows delete their item. Ignored when an
+     * AdapterHelpter is set, since the helper then binds every click itself.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener<T> onPhotoDeleteListener) {
+        this.onPhotoDeleteListener=onPhotoDeleteListener;
     }
 
     @Override
@@ -49,12 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // When a helper is given it does all of the binding, including any click listeners, and
-        // the default image and row click below are not set. The cast holds because
-        // onCreateViewHolder only makes ViewHolder instances.
+        // the default image, row click and delete button below are not set. The cast holds
+        // because onCreateViewHolder only makes ViewHolder instances.
         if ( adapterHelpter!=null){
             adapterHelpter.onBindViewHolder((ViewHolder) holder, position);//如果特殊适配不为空就用特殊适配
         }else if (holder instanceof ViewHolder){
-            ((ViewHolder) holder).content.setImageResource(R.mipmap.pinglun_t);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.content.setImageResource(R.mipmap.pinglun_t);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +85,29 @@
                     clickHelp.onViewClick(position, getItem(position));
                 }
             });
+            if (deletable){
+                viewHolder.close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position now: earlier removals shift the rows after them.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        T removed = items.remove(current);
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, items.size() - current);
+                        if (onPhotoDeleteListener != null) {
+                            onPhotoDeleteListener.onPhotoDeleted(current, removed);
+                        }
+                    }
+                });
+            }else {
+                // Clear a listener left by an earlier bind; setOnClickListener makes the view
+                // clickable, so undo that to let taps reach the row as before.
+                viewHolder.close.setOnClickListener(null);
+                viewHolder.close.setClickable(false);
+            }
         }
     }
 
@@ -79,4 +125,8 @@
     public interface AdapterHelpter{
         void onBindViewHolder(ViewHolder viewHolder, final int position);
     }
+
+    public interface OnPhotoDeleteListener<T>{
+        void onPhotoDeleted(int position, T item);
+    }
 }
